The failure handling in `loginWithSsoJob` is harder to follow than it should be. The 401 branch and the branch for other codes each open the error body in the same way, and the field-by-field copying of the active-devices reply sits deep inside the request flow. The success path also casts `body.data` to `MemberDataModel` twice just to save the session. Please simplify this so that the error body is opened in one place and the main flow reads as a short sequence of decisions. Callers must notice no difference: the same models are posted and the session is saved in the same cases.

The failure side of `loginWithSsoJob` makes one real decision, which is whether the response code is 401. The present code makes that decision first and then repeats the same step in both branches: `errorBody?.charStream()?.let { reader -> ... }`. The two branches differ only in what they do with `reader`, so a reader of the code has to compare two null-safe chains to discover that they are identical. The 401 branch then adds a Gson instance, a parsed `loginModel` and four assignments at the deepest indentation in the function.

The success side has a smaller version of the same problem. It tests `body.data as? MemberDataModel != null` and then casts `body.data` again with a hard `as` in order to call `saveSession()`. The safe cast already produces the value that the second cast recomputes, so a single safe cast followed by a safe call says the same thing. The comment above it, which explains that the body is posted even when the session is not saved, remains true because `cacheEbookReaderBanner()` and `parsed = body` still follow unconditionally.

For the error side, I open the body once and put the 401 check inside that `let`. This reverses the nesting, and it is safe because neither branch does anything when the body or its stream is null. The only visible shift in evaluation is that `result.raw().code` is read after the body is known to exist rather than before. It is a plain read of the response code, and its value is of no use when there is no body to parse, so the `code` and `errorBody` locals can both go.

The copying of the 401 reply moves into a private extension on `ResponseModel<MemberDataModel>`, named `readActiveDevices`, which takes the reader. The four assignments have to stay in some form, because the reply parses as `LoginActiveDevicesModel` and not as the type that is posted. Having them outside the request flow lets the 401 branch shrink to one call, and the comment explaining the copy moves along with them. `Gson` gets an ordinary import in place of the fully qualified constructor call, and the parameter type needs `java.io.Reader`.

I considered a helper that builds and returns a new `ResponseModel`, which would look more symmetrical with the other branch. I prefer to write into the existing model, because that is what the present code does. If an assignment ever failed halfway, the fields already copied would still be on `parsed` when the `finally` block posts it. A returned model would lose them, and a refactor should not introduce that difference, however unlikely it is.

I also considered passing an already parsed `LoginActiveDevicesModel` to the helper. Gson returns null for an empty document, and Kotlin may then reject that null at the call, with a different exception text from the one produced by reading `loginModel.errorCode`. Keeping the parsing and the first field read together inside the helper means that an empty 401 body fails at the same expression as today. The `catch (t: Throwable)` around the request handles it in the same way, since the helper is called from inside that `try`.

Take a 401 whose body carries the message "Too many devices". Today the 401 branch opens the stream, parses it and sets `parsed.message` to that text, together with `errorCode`, `status` and `data`. With the new lines, the shared `let` opens the stream, the check on 401 succeeds, and `readActiveDevices` sets the same four properties on the same `parsed` object in the same order. The value posted to `removeDeviceState` is therefore identical.

Now take a 500. If `JsonParser.parseResponse` returns a model, that model replaces `parsed` both before and after. If it returns null, the inner `?.let` is skipped and the empty model is kept, as the existing comment says. If a failed response has no error body at all, both versions leave `parsed` untouched whatever the code is. On success, a `data` value of null makes the safe cast give null, so `saveSession()` is not called, while a `MemberDataModel` is saved exactly once.

Tests should pin down the outcomes rather than the new structure. The useful cases are a 401 with all four fields populated, a 401 with an empty body, another error code with a parseable body, another error code for which parsing yields null, and a success with and without member data. Each should check what reaches `removeDeviceState` and that `isLoading` ends as false. The signature of `loginWithSsoJob` does not change, and the helper is private to the file, so nothing else in the program has to be adapted.

@@ -16,8 +16,10 @@
 import app.models.ResponseModel
 import app.request.SignInSsoRequestBody
 import app.session.SessionPrefs
+import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Reader
 
 internal suspend fun loginWithSsoJob(
     ssoClientId: String,
@@ -43,30 +45,16 @@
             val body = result.body()!!
             // The session is saved only when data is a MemberDataModel, but the body is posted
             // either way.
-            if (body.data as? MemberDataModel != null) {
-                (body.data as MemberDataModel).saveSession()
-            }
+            (body.data as? MemberDataModel)?.saveSession()
             loginViewModel.cacheEbookReaderBanner()
             parsed = body
         } else {
-            val code = result.raw().code
-            val errorBody = result.errorBody()
-            if (code == 401) {
-                // A 401 body describes the devices already signed in
-                errorBody?.charStream()?.let { reader ->
-                    val gson = com.google.gson.Gson()
-                    val loginModel =
-                        gson.fromJson(reader, LoginActiveDevicesModel::class.java)
-                    // The fields are copied one by one because the 401 body parses as
-                    // LoginActiveDevicesModel rather than ResponseModel.
-                    parsed.errorCode = loginModel.errorCode
-                    parsed.message = loginModel.message
-                    parsed.status = loginModel.status
-                    parsed.data = loginModel.data
-                }
-            } else {
-                // If parsing yields null, the empty model is kept.
-                errorBody?.charStream()?.let { reader ->
+            result.errorBody()?.charStream()?.let { reader ->
+                if (result.raw().code == 401) {
+                    // A 401 body describes the devices already signed in
+                    parsed.readActiveDevices(reader)
+                } else {
+                    // If parsing yields null, the empty model is kept.
                     JsonParser.parseResponse<MemberDataModel>(reader)?.let { parsed = it }
                 }
             }
@@ -82,3 +70,14 @@
         }
     }
 }
+
+// Fills this model from a 401 body. The fields are copied one by one because that body parses as
+// LoginActiveDevicesModel rather than ResponseModel. They are written to the receiver, not to a new
+// model, so that whatever was copied before an exception is still posted.
+private fun ResponseModel<MemberDataModel>.readActiveDevices(reader: Reader) {
+    val loginModel = Gson().fromJson(reader, LoginActiveDevicesModel::class.java)
+    errorCode = loginModel.errorCode
+    message = loginModel.message
+    status = loginModel.status
+    data = loginModel.data
+}
